The start-up tests only look at forced mobile binding from one side. They check that an unbound user is signed out when binding is forced. They never check that an unbound user is kept when binding is not forced. They also never check that a bound user stays signed in without a logout request going to the server. A regression that signs out too many users would still pass.

I want the binding rule covered in both directions. Setting the binding flag should take one step that any test can reuse. The logout check should count only the requests the test itself causes.

The one test of mobile binding, forcedMobileBindSignsOutAnUnboundUser, writes "1" under attrs/isForceMobileBind in ConfigureUtils.config_map, runs InitUtil.initBase and then calls InitUtil.delayInit twice. First it uses a cached user with the mobile 13800000001 and checks that MemberManager.isUserLogin() holds. Then it uses a user with an empty mobile and checks that the login is gone, that the user table is empty and that /member/logout carried token-1002.

That is half of the rule. The test would also pass if delayInit signed out every user with an empty mobile whatever the flag says, because it never runs with binding off. The bound-user half is also weak. It only checks isUserLogin right after delayInit. If delayInit also sent a stray /member/logout for a bound user, nothing would notice, and the later waitFor on !isEmpty() would even accept that stray request as the one it waits for.

I want a second test where binding is not forced. It puts "0" under the same key, runs initBase, stores an unbound user and calls delayInit. Then it checks three things: the user is still logged in, the user table still holds exactly one row, and the /member/logout count has not moved. The flag is set explicitly to "0" instead of leaving whatever app_config.json or an earlier test put in config_map. The map is static, so relying on a default would tie this test to test order.

Both tests now need "put the flag, then run initBase". The existing comment explains that order: initBase reads the flag, so it has to be in config_map before initBase runs. I'll move those two lines into a small private static helper that takes the app and a boolean. It writes "1" or "0" and then calls InitUtil.initBase(app) exactly as the test does today. The helper sits next to cachedUser. It changes no key and no value that the app reads, and the forced test's comment is shortened to match. Copying the two lines into the new test would work too, but the ordering rule would then live in two comments that could drift apart.

Counting logouts follows the pattern the file already uses for appstart and client reports: take the size of server.received(path) before the step, then compare afterwards. I can't prove that a request will never arrive by waiting for one. So I use the same approach as startReportsLeaveOutEmptyValuesAndNeedTheStatcollectDomain: a Thread.sleep(300) to give a late request time to land, then an equality check against the earlier count. That is a bounded pause, not proof, but it matches how the file already checks that a request is absent.

In the forced test I take the count right after the helper, before either user is stored. After the bound user's delayInit, the count must still be equal after the pause. The final wait changes from !isEmpty() to size() > logouts, so it waits for a logout caused by the unbound user and not one left over from earlier. That makes the check stricter, not looser. The last("/member/logout") assertion of token-1002 stays as it is. The logouts local is assigned once, so the lambda can capture it.

Here is an example with binding forced. Before the change, an implementation that sent /member/logout for the bound token-1001 user and then again for token-1002 passes: isUserLogin is true after the first call, the list is non-empty and the last entry is token-1002. After the change, the count taken after the pause is one above logouts, so the equality check fails. Now an example with binding not forced: today no test covers it at all. With the new test, a user stored with mobile "" and token-1002, followed by delayInit, must leave isUserLogin true, findAll(UserBean.class).size() equal to 1 and the logout count equal to the value taken before.

One edge case is a user row left from earlier work. The new test calls Util.getFinalDb().deleteAll(UserBean.class) before cachedUser, so the single-row check counts only the user it stored. Another is timing. The forced test already used the app from RuntimeEnvironment without awaiting the boot reports. Logout is not part of those reports, so counting logouts needs no awaitBootReports call either.

The file's opening comment lists what the tests check, including a logout. I'll add a sentence saying that forced binding is tried both ways, so the description still matches what the tests check. Nothing outside this test file changes. The helper calls only ConfigureUtils.config_map.put and InitUtil.initBase, which the file already calls in the same way, and no imports are needed.

After the change, the tests pin down three things: an unbound user is signed out only when binding is forced, a bound user causes no logout, and with binding off an unbound user keeps both the login and the stored row.

@@ -2,7 +2,8 @@
  * Drives app start-up through BaseApplication.onCreate and the InitUtil steps initBase, delayInit
  * and initMobile_client. It checks the static Variable fields they set and the requests they send:
  * the client report, the appstart report, the member location and a logout. A UserBean saved in
- * the FinalDb plays the user restored on the next start. Robolectric has already started the
+ * the FinalDb plays the user restored on the next start. Forced mobile binding is tried both ways:
+ * an unbound user is signed out only while it is forced. Robolectric has already started the
  * application before each test, so that start's reports are awaited first; the counts taken
  * afterwards then see only the requests the test itself causes.
  */
@@ -58,6 +59,15 @@
         user.setCredit1("5");
         Util.getFinalDb().save(user);
         return user;
+    }
+
+    /**
+     * Sets whether members must have a bound mobile and runs initBase, which reads the flag, so
+     * the next delayInit checks users against it.
+     */
+    private static void requireMobileBind(BaseApplication app, boolean forced) {
+        ConfigureUtils.config_map.put("attrs/isForceMobileBind", forced ? "1" : "0");
+        InitUtil.initBase(app);
     }
 
     /**
@@ -162,14 +172,17 @@
     @Test
     public void forcedMobileBindSignsOutAnUnboundUser() throws Exception {
         BaseApplication app = (BaseApplication) RuntimeEnvironment.getApplication();
-        // Forced mobile binding is read by initBase, so the flag is put into config_map before
-        // initBase runs and before delayInit checks users.
-        ConfigureUtils.config_map.put("attrs/isForceMobileBind", "1");
-        InitUtil.initBase(app);
+        // Forced mobile binding is read by initBase, so the flag is set and initBase runs before
+        // delayInit checks users.
+        requireMobileBind(app, true);
+        int logouts = server.received("/member/logout").size();
 
         cachedUser("token-1001", "13800000001");
         InitUtil.delayInit(app);
         assertTrue(MemberManager.isUserLogin());
+        // A bound user is kept: the pause gives a stray logout time to arrive before the count.
+        Thread.sleep(300);
+        assertEquals(logouts, server.received("/member/logout").size());
 
         Util.getFinalDb().deleteAll(UserBean.class);
         // With an empty mobile the user counts as unbound: delayInit signs them out, empties the
@@ -178,8 +191,27 @@
         InitUtil.delayInit(app);
         assertFalse(MemberManager.isUserLogin());
         assertTrue(Util.getFinalDb().findAll(UserBean.class).isEmpty());
-        waitFor(() -> !server.received("/member/logout").isEmpty());
+        waitFor(() -> server.received("/member/logout").size() > logouts);
         assertEquals("token-1002", last("/member/logout").get("access_token"));
+    }
+
+    @Test
+    public void unforcedMobileBindKeepsAnUnboundUser() throws Exception {
+        BaseApplication app = (BaseApplication) RuntimeEnvironment.getApplication();
+        // The flag is set to "0" explicitly rather than relying on whatever config_map holds.
+        requireMobileBind(app, false);
+        int logouts = server.received("/member/logout").size();
+
+        // Without forced binding an empty mobile is no reason to sign out: the user stays logged
+        // in, the user table keeps its row and no /member/logout goes out.
+        Util.getFinalDb().deleteAll(UserBean.class);
+        cachedUser("token-1002", "");
+        InitUtil.delayInit(app);
+        assertTrue(MemberManager.isUserLogin());
+        assertEquals(1, Util.getFinalDb().findAll(UserBean.class).size());
+        // The pause gives a late logout request time to arrive before checking the count.
+        Thread.sleep(300);
+        assertEquals(logouts, server.received("/member/logout").size());
     }
 
     @Test
